A record on the day's timeline knows its start and end only as separate hour, minute and second fields. The one place that turns a clock into a position is the sort order, and that ignores the end. Anyone who wants a segment's length, or which recording sits under a chosen moment, has to redo the arithmetic, and segments running past midnight are easy to get wrong. Let records answer this themselves: position, length, whether they touch a moment or stretch of the day, and which record in a list is playing then. Sorting, equality and existing fields must stay as they are.

The record describes a stretch of a day with six integers, three for the start and three for the end. Only the start ever becomes a position on the timeline, inside compareTo, where the hour is multiplied by 3600 and the minute by 60. The comment on the fields says outright that the end fields serve only as data and debug text. So the class that holds a segment cannot say how long the segment is or whether a given moment lies inside it.

That gap pushes the arithmetic outwards. CloudPlaybackUtil marks a twenty-minute slot by computing (StartHour * 60 + StartMinute) / 20 and comparing it with the slot number, and it also splits a second count back into clock fields. Each such calculation is small, but each has to choose its own rule for the end, and a rule that looks at the start alone says nothing about the later slots a long recording runs through.

An ordinary segment shows the need. Take 10:15:00 to 10:47:30. Its start minute is 615, which falls in slot 30, while the recording is still running in slot 32, which begins at 10:40. Today the record offers nothing to settle that question. With the new methods the start is 36900 and the end 38850, so the length is 1950 seconds, and asking about the window from 38400 to 39600 gives true because the start is below 39600 and 38400 is below the end.

Midnight is where hand-made versions go wrong. For a segment from 23:50:00 to 00:05:00 the start is 85800 and the end clock alone reads 300, so a plain subtraction gives minus 85500. I treat an end clock earlier than the start clock as lying on the following day and add 86400 to it. The end becomes 86700 and the length 900 seconds, which is the fifteen minutes one expects. An end that equals the start is left alone, because a record of zero length is far likelier than one of exactly a full day.

Such a segment belongs to the day it starts on. Asking it about second 60 gives false, since that is 00:01:00 of the starting day, long before 23:50:00. The tail after midnight can still be reached by asking about second 86460, because the position is counted from the start day's midnight. I think this fits a timeline drawn one day at a time, and the method comment states it so that nobody expects the next day's list to find yesterday's tail.

One ambiguity cannot be resolved here. The clock fields are plain ints, so an end that was never filled in is 00:00:00 and looks identical to a real midnight end. I read it as midnight, because a recording that stops exactly at the day's end is a legitimate value and returning a negative length would be worse. If some producer leaves the end empty, its records would seem to last until midnight; whether any does still has to be checked before a screen relies on the length. I write this down beside the method instead of hiding a guess.

For coverage I include the start and exclude the end. Recordings that follow one another probably share a boundary second, and with both ends included that second would belong to two records. So 10:47:30 is not covered by the segment above, but 10:47:29 is. The exception is a record that starts and ends in the same second: under a strict half-open rule it would occupy nothing and could never be found. I let it occupy its own second, while its length still reads as zero. A window whose bounds are equal or reversed is empty and matches nothing.

The single-moment question is just a window one second wide, so I express it through the window check and keep one set of comparisons. The list lookup builds on that in turn. It makes a plain pass over the list, because a binary search would need a sorted, non-overlapping list and nothing in the record guarantees either. When several records occupy the moment, the one that started last wins, since an event inside a longer recording is the more specific answer; among equal starts the one earlier in the list is kept. If nothing is recorded then, the result is null, and the method is annotated accordingly.

I considered storing the positions or the length in extra fields. The existing fields are public and mutable, and callers fill them one at a time, so a stored value would go stale as soon as one of them changed. Computing on demand costs a few multiplications and is always in step. I also avoid get and is prefixes on the method names, because a serializer that discovers properties by name could otherwise start writing new ones if a record is ever passed to it.

The sort order should share the start calculation so that ordering and lookup cannot drift apart. The result of compareTo is the same number as before: 01:02:03 against 00:59:00 is 3723 minus 3540, which is 183 either way. Equality and hashing keep their rule of start clock and recordType, because sets and maps depend on it. The comment on the clock fields does have to change, as the end now takes part in length and coverage, and the class description gains the midnight rule.

Tests should pin the boundaries first: for 10:15:00 to 10:47:30, second 36899 is outside, 36900 inside, 38849 inside and 38850 outside. The midnight pair should give 86700 and 900, an end of 00:00:00 after a 23:50:00 start should give 600, and a same-second record should have length 0 yet cover its start.

For the lookup I want an unsorted list with a short event inside a long recording, a moment in a gap that returns null, and an empty list that also returns null. Two records with equal starts should show that the first is kept. One check of compareTo with the 183 example guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * second, plus an event type code and event and AI code lists. Records sort by start time, while
  * equality and hashing use only the start clock fields and recordType. Two entries of the same
  * type that start in the same second therefore count as duplicates in sets and maps, whatever
- * their end times.
+ * their end times. A record can also place itself on the timeline in seconds since midnight, so
+ * that a moment or a stretch of the day can be matched against it. A segment whose end clock reads
+ * earlier than its start runs past midnight and belongs to the day on which it starts.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class VideoTimeRecord implements Comparable<VideoTimeRecord> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Length of a day on the timeline; daylight saving shifts are not taken into account.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * The codes up to TYPE_FACE are plain mutable statics rather than final constants, so Java
      * rejects them as switch case labels; the final codes from TYPE_SMART_CAT on can be used
@@ -77,8 +86,8 @@
     public static final int TYPE_HEART_MONITOR = 67; //实时心率侦测
     
     /**
-     * compareTo turns the start fields into seconds since midnight; the end fields serve only as
-     * data and debug text.
+     * startSecondOfDay and endSecondOfDay turn these clocks into seconds since midnight. compareTo
+     * uses the start alone, while length and coverage use the end as well.
      */
     public int StartHour;
     public int StartMinute;
@@ -99,6 +108,49 @@
      */
     public List<Integer> eventList = new ArrayList<>();
     public List<Integer> aiList = new ArrayList<>();
+
+    /**
+     * Start of the segment in seconds since midnight, for example 3723 for 01:02:03.
+     */
+    public int startSecondOfDay() {
+        return StartHour * SECONDS_PER_HOUR + StartMinute * SECONDS_PER_MINUTE + StartSecond;
+    }
+
+    /**
+     * End of the segment in seconds since the midnight that opens its start day. An end clock
+     * earlier than the start clock lies on the next day, so the result can exceed 86400. An end
+     * that was never filled in cannot be told from 00:00:00 and is read as midnight.
+     */
+    public int endSecondOfDay() {
+        int end = EndHour * SECONDS_PER_HOUR + EndMinute * SECONDS_PER_MINUTE + EndSecond;
+        return end < startSecondOfDay() ? end + SECONDS_PER_DAY : end;
+    }
+
+    /**
+     * Length of the segment in seconds; 0 when it starts and ends in the same second.
+     */
+    public int durationSeconds() {
+        return endSecondOfDay() - startSecondOfDay();
+    }
+
+    /**
+     * Whether the segment touches the window from fromSecond (included) to toSecond (excluded),
+     * both counted from the midnight that opens its start day. An empty window matches nothing.
+     */
+    public boolean overlaps(int fromSecond, int toSecond) {
+        int start = startSecondOfDay();
+        // A segment that starts and ends in the same second still occupies that second.
+        int end = Math.max(endSecondOfDay(), start + 1);
+        return fromSecond < toSecond && start < toSecond && fromSecond < end;
+    }
+
+    /**
+     * Whether the given second of the start day lies in the segment. The end second itself is
+     * excluded, so of two adjoining segments only the later one covers their shared boundary.
+     */
+    public boolean covers(int secondOfDay) {
+        return overlaps(secondOfDay, secondOfDay + 1);
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -137,11 +189,27 @@
                 '}';
     }
 
+    /**
+     * Finds the record that covers the given second of the day, or null if there is none. The list
+     * need not be sorted. If several records cover it, the one that starts last is returned, and
+     * among equal starts the one that comes first in the list.
+     */
+    @Nullable
+    public static VideoTimeRecord findAt(List<VideoTimeRecord> records, int secondOfDay) {
+        VideoTimeRecord found = null;
+        for (VideoTimeRecord record : records) {
+            if (record.covers(secondOfDay) && (found == null || record.compareTo(found) > 0)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int compareTo(VideoTimeRecord another) {
         // Returns the gap in seconds, and its sign gives the order. For example, 01:02:03 is 3723
         // and 00:59:00 is 3540, so the result is 183 and the first record sorts after the second.
         // Within one day the gap stays far from int overflow, and recordType is not consulted.
-        return (this.StartHour * 3600 + this.StartMinute * 60 + this.StartSecond) - (another.StartHour * 3600 + another.StartMinute * 60 + another.StartSecond);
+        return this.startSecondOfDay() - another.startSecondOfDay();
     }
 }
